Stopping a voice memo halfway and tapping play again always restarts it from the beginning. With longer memos the user has to listen through everything again to reach the point where they stopped. Tapping play after a manual stop should continue from where playback was stopped. It should start from the top when that makes more sense: after a memo played to the end, after a failed start, or when the memo has been recorded again since the stop. Recording must stay disabled during playback and enabled after it, as it is today.

Today `onClick` treats `activity.mediaPlayer` as the only state. With no player it builds a new `MediaPlayer`, points it at `activity.audioFile`, prepares it and starts it. With a player it stops it, releases it and sets the field to null. Releasing is the right thing to do, but the player's position goes with it. The listener keeps nothing of its own, so the next tap always builds a fresh player that starts at position 0. Nothing in the play branch seeks anywhere.

The fix is to keep a small piece of resume state in the listener itself: the position in milliseconds at the moment of a manual stop. The listener is a single long-lived object created by the activity for the play button, so an instance field lasts across taps just as the activity's player field does. I don't want to keep the player alive and merely pause it. The whole toggle, plus the completion listener and the error dialog listener, rely on "player is null" meaning "not playing", and those listeners stop, release and clear the field through `playListener.activity`. Changing that meaning would touch every one of them. Saving a number and seeking a freshly prepared player keeps that contract exactly.

Capturing the position has to happen before `stop()`. After `release()` the player can no longer be asked anything. I read `getCurrentPosition()` and `getDuration()` inside a try block, because the stop branch already expects the player to be in an odd state ("すでに終わっているはず"). If either call throws, the saved position is simply dropped. I also keep the position only when it lies strictly between 0 and the duration. A stop at the very end, or a duration of -1 when the length is unknown, would otherwise seek to or past the end and finish at once. The release, the null assignment and the button changes follow unchanged, so the comment about release running even when stop threw stays true.

A saved position only makes sense for the same recording. Recording again probably writes a new file into `activity.audioFile` or overwrites the same path. Together with the position I therefore store the absolute path and `lastModified()` of the file, and I trust the position only when both still match at the next start. A new recording changes at least one of them, except on a filesystem whose timestamps are too coarse to tell two recordings in the same instant apart. That case is probably not reachable by hand, and at worst the seek lands somewhere inside the new memo.

On the start side, the position is taken right after `prepare()`, since only then is `getDuration()` valid. Taking it also clears the stored state. If the result is greater than 0, I call `seekTo` before `start()`. Clearing on use is what handles natural completion. `PlaybackCompletionListener` releases and nulls the player without any knowledge of this listener's fields. Because the position was already consumed when playback began, a memo that runs to the end leaves nothing behind, and the next tap starts at 0. No change to the completion listener is needed.

The error path gets one extra call to forget the saved state. If `setDataSource` or `prepare` throws, the position has not been consumed yet, and keeping it would make a later successful start jump into the middle of a file that just failed. The dialog and its `PlayErrorDialogListener` still handle the half-built player as before. The header comment of the class needs a sentence describing the new resume behaviour, because it currently says only that a tap builds, prepares and starts a player.

Two examples show the difference. Take a 30000 ms memo stopped by the user at 12000 ms. Today the next tap plays from 0. With the change, the stop saves 12000 together with the file's path and timestamp, and the next tap, finding both unchanged and 12000 below 30000, seeks to 12000 and plays the remaining 18000 ms. If the user instead records a new memo between the stop and the tap, the timestamp differs, the saved state is discarded, and playback starts at 0 exactly as now.

Callers keep working as before. The constructor signature and argument order are untouched, `activity` stays a package-visible field for the two dialog and completion listeners, and those listeners still only deal with the activity's player. Button enabling and image switching happen at the same points as before.

A test should pin down four things. A stop at a mid position followed by a tap resumes at that position. Playback that reaches the end makes the following tap start at 0. A changed `lastModified` or path makes the tap start at 0. A failed start clears the saved position. It is also worth checking that a stop where `getDuration()` is unknown leaves nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of the activity's audio file, with the activity's mediaPlayer field telling
  * whether playback is on. A tap with no player builds, prepares and starts one and disables
- * recording. A tap with a player stops, releases and clears it and re-enables recording. The
+ * recording. A tap with a player stops, releases and clears it and re-enables recording. Such a
+ * stop remembers the playback position, and the next tap resumes there as long as the audio file
+ * is still the same unchanged file; a finished playback or a failed start begins at the top. The
  * completion and error-dialog listeners it creates undo the same state through the activity.
  */
 package com.veltebex.android.neofilerfree.voicememo;
@@ -19,6 +21,11 @@
 	private final NaviBarImageButton nbib_play;
 	private final NaviBarImageButton nbib_rec;
 	private final Resources resources;
+	/** Position in milliseconds saved by the last manual stop, or 0 to start from the top. */
+	private int resumePositionMs;
+	/** Path and modification time of the file that resumePositionMs belongs to. */
+	private String resumePath;
+	private long resumeModified;
 	
 	/**
 	 * Takes the record button before the play button, the reverse of RecordClickListener's
@@ -33,6 +40,36 @@
 		this.nbib_rec=nbib_rec;
 		this.resources=resources;
 	}
+	private void saveResumePosition(MediaPlayer player){
+		clearResumePosition();
+		try{
+			int position=player.getCurrentPosition();
+			int duration=player.getDuration();
+			if (position>0 && position<duration){
+				resumePositionMs=position;
+				resumePath=activity.audioFile.getAbsolutePath();
+				resumeModified=activity.audioFile.lastModified();
+			}
+		}catch(Throwable e){
+			// No usable position: the next tap starts from the top.
+		}
+	}
+	private int takeResumePosition(int duration){
+		int position=resumePositionMs;
+		boolean sameFile=resumePath!=null
+				&& resumePath.equals(activity.audioFile.getAbsolutePath())
+				&& resumeModified==activity.audioFile.lastModified();
+		clearResumePosition();
+		if (!sameFile || position<=0 || position>=duration){
+			return 0;
+		}
+		return position;
+	}
+	private void clearResumePosition(){
+		resumePositionMs=0;
+		resumePath=null;
+		resumeModified=0;
+	}
 	public final void onClick(View v) {
 		if (activity.mediaPlayer==null){
 			try{
@@ -41,11 +78,17 @@
 				activity.mediaPlayer.setOnCompletionListener(
 						new PlaybackCompletionListener(this, nbib_play, nbib_rec, resources));
 				activity.mediaPlayer.prepare();
+				int startAt=takeResumePosition(activity.mediaPlayer.getDuration());
+				if (startAt>0){
+					activity.mediaPlayer.seekTo(startAt);
+				}
 				activity.mediaPlayer.start();
 				nbib_rec.setEnabled(false);
 				//ここをいじることでボタンの表示を変える
 				nbib_play.setImage(resources.getDrawable(R.drawable.ic_bt_voice_stop));
 			}catch(Throwable e){
+				// A failed start forgets any saved position so the next tap begins at the top.
+				clearResumePosition();
 				// The player is already stored in the activity when setDataSource or prepare
 				// throws, so this dialog's OK handler is what stops, releases and clears it.
 				AlertDialog dlg = new AlertDialog.Builder(activity)
@@ -59,6 +102,8 @@
 				dlg.show();
 			}
 		}else{
+			// The position must be read before stop and release make the player unusable.
+			saveResumePosition(activity.mediaPlayer);
 			try{
 				activity.mediaPlayer.stop();
 			}catch(Throwable e){
